There is no way to drop all favorite authors of one kind at once. A user with dozens of favorite image authors has to untoggle each one. Before the owner's file has loaded, nothing can be removed at all, because the file's favorites are not in the set yet and toggling one of them only queues an addition.

I want a per-type "clear favorites" operation that empties one media type and leaves the other untouched. It must also hold when it happens before the load finishes, or just before the user switches accounts or the screen closes.

Today the class offers exactly one mutation, `toggle(type, id)`. When `ready` is true it flips the key in `values` and calls `persist()`. Before that it flips the key in `values` and queues the latest state in `pending`. The load callback then replays those queued entries over the file contents through `merge(loaded, pending)`, and `persistPending()` does the same replay on the disk executor if the owner changes or the object closes first.

That design makes a "remove everything of type X" action impossible to express before loading. `values` holds only the queued toggles at that point, not the file's favorites, so `contains` is false for them. Toggling one of them therefore records `key=true`, an addition, not a removal. The queue can only name individual keys, and the keys that need clearing are unknown until the file has been read. So the missing piece is a queued operation that is keyed by type instead of by key.

Calling `toggle` in a loop is not a substitute even after loading. Each call with `ready` set serialises the whole set and schedules its own write. Clearing fifty authors would mean fifty full writes of a file that can be up to 2 MiB. A single method that removes every `type + "\n"` key and persists once is both cheaper and atomic from the user's point of view.

The new method takes the type, accepts only "image" and "video" like `toggle` does, and returns 0 when closed or given anything else. It walks `values` with an explicit iterator and removes keys that start with the prefix, counting them. It returns that count. I walk with an iterator instead of `removeIf` because the file already imports `Iterator` and uses it in `merge`, so this stays in the same idiom. If `ready`, it calls `persist()` once, and only when something was actually removed. It does not run the `changed` callback, just as `toggle` does not; callers already refresh their own UI after a toggle, and the same will hold here.

Before loading, the method does more. It adds the type to a new `cleared` set of type names. It also drops every queued `pending` entry of that type. An earlier queued addition of that type is undone by the clear, and an earlier queued removal is subsumed by it, so neither should be replayed. Any toggle made after the clear lands in `pending` as usual and is replayed after the clear. This keeps the ordering right: "clear, then favorite d" ends with d present, and "favorite d, then clear" ends with d absent.

The count returned before loading only covers keys that were in `values`, which at that time are just the queued additions. I document that explicitly rather than pretend the method knows how many file entries it will drop. A caller that wants the final state gets it through the `changed` callback when the load completes.

`merge` gains a `cleared` parameter. Before replaying toggles it removes every value whose type, the part before the first `'\n'`, is in `cleared`. Every value reaching `merge` comes from a loop that requires a prefix of `image\n` or `video\n`, so `indexOf('\n')` is always positive there and the substring is always "image" or "video". The eviction loop below is unchanged. With a clear applied first, the set shrinks before the size check, so a clear makes eviction less likely, never more.

The load callback passes `cleared` to `merge` and then empties it alongside `pending`. The `replay` flag becomes true when either queue is non-empty. Otherwise a clear with no following toggle would update `values` in memory but never rewrite the file, and the cleared authors would reappear on the next load. `account` also empties `cleared` next to `pending` when it switches owner, and `close` does the same.

`persistPending` needs the same treatment, or a clear made just before switching accounts would be lost. Its early return currently fires when `pending` is empty. It has to fire only when both `pending` and `cleared` are empty. It also takes a `HashSet` copy of `cleared`, as it already copies `pending`, because `account` and `close` empty the live set right after calling it, while the disk task runs later. The disk task then calls `merge(merged, clearedSnapshot, snapshot)`.

Here is one example, with the file holding [image\na, video\nb, image\nc] and the user calling `clear("image")` then `toggle("image", "d")` before the load completes. Under the present lines there is no clear. If the user instead toggles a and c hoping to remove them, `pending` becomes {image\na=true, image\nc=true}, and the load produces [video\nb, image\na, image\nc]: nothing was removed. Under the new lines `cleared` is {image} and `pending` is {image\nd=true}. `merge` drops a and c, leaving [video\nb], then adds d, and the file is rewritten as [video\nb, image\nd].

A second example, after loading, with values [image\na, video\nb, image\nc]: `clear("video")` returns 1, leaves [image\na, image\nc], and schedules one write. `clear("audio")` returns 0 and schedules nothing.

I considered storing a sentinel key in `pending`, such as a bare type name mapped to false. That would mix two meanings in one map and break the ordering logic in `merge`, which removes and re-adds keys by name. A separate set is clearer and keeps `pending` strictly about keys. I also considered making the clear wait until the load finishes. That would leave a visible button doing nothing for a moment, and it would still lose the clear on an early account switch. Queuing it matches how toggles already behave.

The class header comment, the field, the load comment ("Queued toggles win…") and the `persistPending` javadoc all describe only toggles, so they need updating to mention the queued clears. `Set` needs an import for the new `merge` parameter type.

Existing callers are unaffected. With no clear ever called, `cleared` stays empty, the new branch in `merge` is skipped, and `replay` and the early return in `persistPending` reduce to their current conditions.

A test should pin down four cases. The first is the pre-load clear-then-toggle case above, using a direct executor and a file seeded with both types. The second is a toggle-then-clear before loading ending without the toggled key. The third is a clear followed immediately by `account` of another owner, with the first owner's file checked afterwards to lack that type. The fourth is a clear after loading that returns the removed count and leaves the other type intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's favorite image and video authors as "type\nid" keys in insertion order and
  * mirrors them to a per-owner JSON file. account() loads the owner's file on the disk executor and
- * applies it through the ui handler. Toggles made before then change the set and are queued in
- * pending. The load merges them over the file contents, writes the result back and runs the
+ * applies it through the ui handler. Toggles and per-type clears made before then change the set
+ * and are queued in pending and cleared. The load applies the clears, then merges the toggles
+ * over the file contents, writes the result back and runs the
  * changed callback. The generation counter drops load results that a later account() or close()
  * has superseded.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +52,11 @@
      * Toggles made while the owner's file is loading, true for added and false for removed.
      */
     private final LinkedHashMap<String, Boolean> pending = new LinkedHashMap<>();
+    /**
+     * Types cleared while the owner's file is loading; their loaded keys are dropped before the
+     * toggles in pending are replayed.
+     */
+    private final HashSet<String> cleared = new HashSet<>();
     private String owner = "";
     private boolean ready, closed;
     private long generation;
@@ -91,7 +98,7 @@
         owner = bound;
         final AtomicFile file = file(bound);
         final long task = ++generation;
-        ready = false; values.clear(); pending.clear();
+        ready = false; values.clear(); pending.clear(); cleared.clear();
         disk.execute(() -> {
             LinkedHashSet<String> loaded = new LinkedHashSet<>();
             try {
@@ -113,10 +120,12 @@
             } catch (Exception ignored) {}
             ui.post(() -> {
                 if (closed || task != generation) return;
-                // Queued toggles win: file [a, b] with pending {b=false, c=true} becomes [a, c].
-                merge(loaded, pending);
-                boolean replay = !pending.isEmpty();
-                pending.clear(); values.clear(); values.addAll(loaded);
+                // Queued clears apply first, then queued toggles win: file [a, b] with pending
+                // {b=false, c=true} becomes [a, c].
+                merge(loaded, cleared, pending);
+                boolean replay = !pending.isEmpty() || !cleared.isEmpty();
+                pending.clear(); cleared.clear();
+                values.clear(); values.addAll(loaded);
                 ready = true;
                 if (replay) persist(); changed.run();
             });
@@ -150,6 +159,38 @@
             pending.put(value, favorite);
         }
         return favorite;
+    }
+
+    /**
+     * Removes every favorite of the given type and returns how many keys left the current set;
+     * rejected input returns 0. Before the owner's file has loaded the set only holds queued
+     * additions, so the count covers those alone, and the clear is queued so the load also drops
+     * that type's keys read from the file.
+     */
+    int clear(String type) {
+        if (closed || (!"image".equals(type) && !"video".equals(type))) {
+            return 0;
+        }
+        String prefix = type + "\n";
+        int removed = 0;
+        Iterator<String> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove(); removed++;
+            }
+        }
+        if (ready) {
+            if (removed > 0) persist();
+        } else {
+            // Earlier queued toggles of this type are superseded: additions are undone and
+            // removals are covered by the clear. Later toggles replay after it.
+            Iterator<String> queued = pending.keySet().iterator();
+            while (queued.hasNext()) {
+                if (queued.next().startsWith(prefix)) queued.remove();
+            }
+            cleared.add(type);
+        }
+        return removed;
     }
 
     /**
@@ -173,7 +214,19 @@
     }
 
     private static void merge(LinkedHashSet<String> values,
+                              Set<String> cleared,
                               Map<String, Boolean> pending) {
+        // Values here always start with "image\n" or "video\n", so the type is the part before
+        // the first newline.
+        if (!cleared.isEmpty()) {
+            Iterator<String> iterator = values.iterator();
+            while (iterator.hasNext()) {
+                String value = iterator.next();
+                if (cleared.contains(value.substring(0, value.indexOf('\n')))) {
+                    iterator.remove();
+                }
+            }
+        }
         for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
             values.remove(entry.getKey());
             if (entry.getValue()) values.add(entry.getKey());
@@ -196,13 +249,15 @@
 
     /**
      * Covers a switch or close before loading finished: re-reads the file on the disk executor,
-     * merges a copy of the queue and writes the result so those toggles survive.
+     * merges copies of the queued clears and toggles and writes the result so they survive.
      */
     private void persistPending() {
-        if (ready || pending.isEmpty() || owner.isEmpty()) return;
+        if (ready || (pending.isEmpty() && cleared.isEmpty())
+                || owner.isEmpty()) return;
         AtomicFile file = file(owner);
         LinkedHashMap<String, Boolean> snapshot =
                 new LinkedHashMap<>(pending);
+        HashSet<String> clearedSnapshot = new HashSet<>(cleared);
         disk.execute(() -> {
             LinkedHashSet<String> merged = new LinkedHashSet<>();
             try {
@@ -220,7 +275,7 @@
                     }
                 }
             } catch (Exception ignored) {}
-            merge(merged, snapshot);
+            merge(merged, clearedSnapshot, snapshot);
             JSONArray array = new JSONArray();
             for (String value : merged) array.put(value);
             FileOutputStream output = null;
@@ -281,6 +336,6 @@
      */
     void close() {
         persistPending(); closed = true; generation++;
-        pending.clear(); values.clear();
+        pending.clear(); cleared.clear(); values.clear();
     }
 }
